Theme colours here are named by opacity percent, but a screen can only use the percents that happen to have a constant. White has no 45 or 65 step, black lacks 35, 45, 55, 65, 75 and 85, and any other percent means working out a hex byte by hand. Nothing can dim a colour that is already translucent either. Please fill those steps and let callers ask for any whole percent, both as a replacement opacity and as a fade. The mask by percent should also hold at full strength outside 0 to 100, where it currently wraps to a weaker one. Existing values must stay the same.

The class treats percent as its vocabulary, yet percent is hardly usable as an input. White goes from COLOR_WHITE_40P to COLOR_WHITE_50P and from COLOR_WHITE_60P to COLOR_WHITE_70P, while 35 and 55 are present. Black moves in tens from COLOR_BLACK_30P to COLOR_BLACK_90P. The alpha bytes do have 55, 60, 65, 70 and 75 in a row, so someone who needs black at 65 has to discover that mergeAlphaWithColor can combine a byte with a colour, and someone who needs 42 has to do the arithmetic.

Before adding anything I need the rounding rule, because a computed colour that differs by one from the constant of the same name would be a nuisance. COLOR_WHITE_70P carries 0xB2, which is 178, and 70 percent of 255 is 178.5. COLOR_WHITE_30P carries 0x4C, or 76, from 76.5. The colours drop the fraction. The integer expression percent * 255 / 100 does exactly that, so I take it as the rule for the new steps and for the computed ones.

The alpha bytes are less even. ALPHA_65P is 0xA6, ALPHA_70P is 0xB3 and ALPHA_85P is 0xD9, and each of these is rounded up from 165.75, 178.5 and 216.75. ALPHA_55P, at 0x8C, gives no hint either way, since 140.25 lands on 140 under both rules. I could align the three bytes with the colours, but that would shift whatever already uses them by one level, and existing values have to stay. A comment beside them that states the difference is the better answer, particularly now that COLOR_WHITE_65P arrives with 0xA5 next to an ALPHA_65P of 0xA6.

Filling the steps alone would leave the gap open for every percent that is not a multiple of five. Relying only on a computed form would leave the named ladder with odd holes that layout code written against constants keeps running into. I do both: the missing names become plain literals like their neighbours, and alphaFromPercent covers the rest. I keep literals instead of calling the new method from the initialisers, so each line still reads at a glance like the ones around it.

Callers want a colour more often than a byte, so colorWithPercent puts the computed alpha on a given colour through mergeAlphaWithColor. COLOR_WHITE_100P at 45 gives 114 for the alpha, which is 0x72, and so 0x72FFFFFF, the same as the new COLOR_WHITE_45P. Today the nearest way to that result is to know the byte and pass it to mergeAlphaWithColor directly.

Replacing the alpha is wrong for a colour that is already translucent. Asking for 50 percent of 0x40123456 that way gives 0x7F123456, which is more opaque than the start. Dimming therefore needs its own operation, fadeByPercent, which scales the present alpha. 0x80123456 at 50 has alpha 128, becomes 64, and gives 0x40123456. I keep the two as separate methods because a flag on a single one would hide which meaning a call site has in mind.

Reading the alpha out of a packed int needs care with sign. A colour with alpha 0x80 or more is a negative int, and an arithmetic shift would leave a negative alpha to be scaled. The unsigned shift gives 0 to 255 directly, so an opaque colour faded at 100 comes back as it went in.

Both methods inherit the zero handling of mergeAlphaWithColor: a colour equal to COLOR_TRANSPARENT, or an alpha of 0, yields COLOR_TRANSPARENT. For colorWithPercent this means the fully zero value never turns into visible black, while 0x00FFFFFF does take a new alpha. For fadeByPercent a colour whose alpha is already 0 ends up as plain zero even at 100. That looks the same on screen, and I note it in the comment because the RGB bits are lost.

Out-of-range percents are the remaining hole, and getColorsMaskByPercent already has it. InputContainerView passes it the theme's transparency with a maximum of 1.0F, which is probably between 0 and 100, but nothing in the method enforces that. At percent 110 with white on top, the distance is 60, the alpha comes to 1.2, and the byte is 306, or 0x132. The top bit falls out of the int in mergeAlphaWithColor and the result is 0x32FFFFFF, a faint mask where the strongest was due. With the percent held to 100 the same call gives 0xFFFFFFFF.

At the other end, percent -10 has the same distance and today gives 0x32000000 with black at the bottom; held to 0 it gives 0xFF000000. A lower maximum does not save the present code either: with 0.6 at 110 the alpha is 0.72, above the maximum the caller set. I prefer clamping the percent at the start of the method to clamping the byte at the end, because the byte limit would still let that 0.72 through. The new methods share the same clamp. Inside 0 to 100 it returns its input, so the mask keeps its arithmetic and its results there, and at 50 it is still transparent. Keeping maxAplpha within 0 to 1 remains the caller's part, and the comment has to say so.

One thing callers should mind is COLOR_NOT_USE, which Theme.kt uses as a default for some patterns. It is probably a marker, not a colour to draw, and fading or recolouring it would give a value that no longer equals the marker. I leave that check with the theme code, since mergeAlphaWithColor makes no exception for it either.

Tests should pin alphaFromPercent at 0, 70 and 100 as 0, 0xB2 and 0xFF, and at -5 and 130 as the two ends. Every white and black step around the filled gaps should equal colorWithPercent on the opaque colour, which guards the literals against typing slips. fadeByPercent needs the 0x80123456 case, an opaque colour at 100 and a colour with zero alpha. For the mask, 110 and -10 should match 100 and 0, and percent 75 with 0.6 should still produce an alpha of 76.

@@ -1,6 +1,9 @@
 /*
- * Holds packed ARGB colors, bare alpha bytes and two helpers that build translucent colors from
- * them. Each COLOR_ value keeps alpha in the top byte and RGB in the low three bytes.
+ * Holds packed ARGB colors, bare alpha bytes and helpers that build translucent colors from them.
+ * Each COLOR_ value keeps alpha in the top byte and RGB in the low three bytes. The percent in its
+ * name stands for percent * 255 / 100 with the fraction dropped, and alphaFromPercent applies the
+ * same rule to any whole percent. colorWithPercent puts that alpha on a color, while fadeByPercent
+ * scales the alpha that the color already has.
  * getColorsMaskByPercent picks one of two colors by a percent and derives an alpha that grows with
  * the distance from 50. It then hands both to mergeAlphaWithColor, which swaps in that alpha byte.
  */
@@ -19,9 +22,11 @@
     public static int COLOR_WHITE_30P = 0x4CFFFFFF;
     public static int COLOR_WHITE_35P = 0x59FFFFFF;
     public static int COLOR_WHITE_40P = 0x66FFFFFF;
+    public static int COLOR_WHITE_45P = 0x72FFFFFF;
     public static int COLOR_WHITE_50P = 0x7FFFFFFF;
     public static int COLOR_WHITE_55P = 0x8CFFFFFF;
     public static int COLOR_WHITE_60P = 0x99FFFFFF;
+    public static int COLOR_WHITE_65P = 0xA5FFFFFF;
     public static int COLOR_WHITE_70P = 0xB2FFFFFF;
     public static int COLOR_WHITE_75P = 0xBFFFFFFF;
     public static int COLOR_WHITE_80P = 0xCCFFFFFF;
@@ -37,18 +42,24 @@
     public static int COLOR_BLACK_20P = 0x33000000;
     public static int COLOR_BLACK_25P = 0x3F000000;
     public static int COLOR_BLACK_30P = 0x4C000000;
+    public static int COLOR_BLACK_35P = 0x59000000;
     public static int COLOR_BLACK_40P = 0x66000000;
+    public static int COLOR_BLACK_45P = 0x72000000;
     public static int COLOR_BLACK_50P = 0x7F000000;
+    public static int COLOR_BLACK_55P = 0x8C000000;
     public static int COLOR_BLACK_60P = 0x99000000;
+    public static int COLOR_BLACK_65P = 0xA5000000;
     public static int COLOR_BLACK_70P = 0xB2000000;
+    public static int COLOR_BLACK_75P = 0xBF000000;
     public static int COLOR_BLACK_80P = 0xCC000000;
+    public static int COLOR_BLACK_85P = 0xD8000000;
     public static int COLOR_BLACK_90P = 0xE5000000;
     public static int COLOR_BLACK_95P = 0xF2000000;
     public static int COLOR_BLACK_100P = 0xFF000000;
 
     /**
      * Alpha bytes alone, without color bits, in the form mergeAlphaWithColor takes as its first
-     * argument.
+     * argument. alphaFromPercent gives the byte for a percent that has no constant here.
      */
     public static int ALPHA_5P = 0x0C;
     public static int ALPHA_10P = 0x19;
@@ -62,6 +73,8 @@
     public static int ALPHA_50P = 0x7F;
     public static int ALPHA_55P = 0x8C;
     public static int ALPHA_60P = 0x99;
+    // ALPHA_65P, ALPHA_70P and ALPHA_85P are rounded up, so each is one above the alpha of the
+    // COLOR_ values with the same percent and above what alphaFromPercent returns.
     public static int ALPHA_65P = 0xA6;
     public static int ALPHA_70P = 0xB3;
     public static int ALPHA_75P = 0xBF;
@@ -85,7 +98,41 @@
         return alpha << 24 | (color & 0x00ffffff);
     }
 
+    /**
+     * Alpha byte for a whole percent, from 0 for transparent to 255 for opaque. The fraction is
+     * dropped as in the COLOR_ values, so 70 gives 0xB2. A percent outside 0..100 counts as the
+     * nearer end.
+     */
+    public static int alphaFromPercent(int percent) {
+        return clampPercent(percent) * 0xFF / 100;
+    }
+
+    /**
+     * Replaces the alpha of color with the one for percent, so COLOR_WHITE_100P at 45 gives
+     * COLOR_WHITE_45P. COLOR_TRANSPARENT stays transparent, as in mergeAlphaWithColor.
+     */
+    public static int colorWithPercent(int color, int percent) {
+        return mergeAlphaWithColor(alphaFromPercent(percent), color);
+    }
+
+    /**
+     * Scales the alpha that color already has, so 0x80123456 at 50 gives 0x40123456. Unlike
+     * colorWithPercent it never makes a color more opaque. A color with zero alpha becomes
+     * COLOR_TRANSPARENT.
+     */
+    public static int fadeByPercent(int color, int percent) {
+        // The unsigned shift keeps an alpha of 0x80 or more from coming out negative.
+        int alpha = color >>> 24;
+        return mergeAlphaWithColor(alpha * clampPercent(percent) / 100, color);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public static int getColorsMaskByPercent(int bottomColor, int topColor, int percent, float maxAplpha) {
+        // Past either end the mask stays at maxAplpha instead of wrapping to a weaker alpha.
+        percent = clampPercent(percent);
         int color;
         // Percent 50 picks topColor, but its alpha is then zero, so the result is transparent
         // either way.
@@ -97,8 +144,8 @@
         // Mask is transparent at 50 and reaches maxAplpha at 0 and 100
         float alpha = maxAplpha * (Math.abs(percent - 50) * 2) / 100.f;
         // The float alpha is scaled to a byte and truncated. Percent 75 with maxAplpha 0.6 gives
-        // 0.6*50/100 = 0.3, then 76, merged with topColor. Keeping percent within 0..100 and
-        // maxAplpha within 0..1 keeps the byte within 0..255.
+        // 0.6*50/100 = 0.3, then 76, merged with topColor. Percent is already held to 0..100, so
+        // a maxAplpha within 0..1 keeps the byte within 0..255.
         return mergeAlphaWithColor((int) (alpha * 255), color);
     }
 }
